Image compression can end with an unusable output file. If the encoder fails, compress still returns normally, and an unsupported source type is rejected only after the output file has been emptied. Encoder failure should surface as an IOException, and unsupported input should leave the output path untouched.

Two weaknesses sit together in the encoding step. Bitmap.compress returns a boolean saying whether the bitmap was written successfully, and the present code drops it: after the call it flushes the stream and carries on as if all went well. The other is ordering. The FileOutputStream is opened first, which creates or truncates the output file, and only then does specForMimeType look at the detected type and possibly throw IllegalArgumentException.

Take a JPEG source whose encoding fails partway, so that scaled.compress gives false. Today compress finishes normally and the caller is left with an empty or partial file it has no reason to distrust. With the result checked, the same input gives an IOException reading "Failed to encode Bitmap as image/jpeg". Now take a GIF that decodes fine, with an older result already at the output path. Today that result is cut to zero bytes before the type is refused; with the type settled first, the same IllegalArgumentException arrives and the older file keeps its contents.

I throw IOException because the method is already about file input and output and callers probably handle that type. The throw belongs inside the inner try, so the existing catch still deals with the stream. I resolve the spec directly before opening the stream rather than at the start of the method, so failures in the earlier steps keep their precedence. The one shift in order is that an unsupported type combined with an unwritable output path now reports the type. Detecting before truncation also helps if input and output are the same file, since detection then reads the real bytes.

A failed encode can still leave partial bytes on disk; the exception is what tells the caller not to use them. Tests should pin down that a false result raises IOException, that an unsupported but decodable input leaves an existing output file byte for byte intact, and that JPEG and PNG sources still encode with their own format and quality.

@@ -4,7 +4,8 @@
  * sources become JPEG at quality 75, and PNG sources become lossy WebP at quality 80. Any other
  * MIME type makes specForMimeType throw IllegalArgumentException, which propagates out of
  * getCachePrefix, getOutputMimeType and compress. For encoding, the source type is detected from
- * the input file by MimeTypeDetector rather than taken from the caller.
+ * the input file by MimeTypeDetector rather than taken from the caller, and this happens before the
+ * output file is opened. If the encoder reports failure, compress throws IOException.
  */
 package unnamed;
 
@@ -132,13 +133,17 @@
             scaled.getClass();
          }
 
+         // The encode format comes from detecting the input's type again, not from any mimeType
+         // passed earlier. An unsupported type throws here, before opening the output file would
+         // truncate whatever is already at that path.
+         BitmapCompressionSpec spec = specForMimeType(MimeTypeDetector.detect(inputFile));
          FileOutputStream stream = new FileOutputStream(outputFile);
          try {
-            // The encode format comes from detecting the input's type again, not from any mimeType
-            // passed earlier. An unsupported type throws here, after the output file has already
-            // been opened.
-            BitmapCompressionSpec spec = specForMimeType(MimeTypeDetector.detect(inputFile));
-            scaled.compress(spec.format, spec.quality, stream);
+            // The encoder signals failure only through its return value. The output is then
+            // incomplete, so it must not pass for a finished image.
+            if(!scaled.compress(spec.format, spec.quality, stream)) {
+               throw new IOException("Failed to encode Bitmap as " + spec.mimeType);
+            }
             stream.flush();
          } catch (Throwable e) {
             // The stream is closed on the failure path here and on the success path below, and the
